When two loads of the forms list overlap, a slow answer to the earlier one can replace the forms that a later refresh has already delivered, or turn them into an error. Once refreshed forms have arrived, an older load must not overwrite them, so users don't see an outdated list.

`loadItems` starts a `getForms` call and hands whatever comes back to `onItemsLoad`, without checking whether that answer is still relevant. Nothing in the callback relates one call to another, so answers take effect in the order they arrive, not the order in which the loads started. Loads can probably overlap, because the screen loads on resume and a refresh can be requested while that load is still pending.

Ignoring everything except the most recent load would be simpler, but the `shouldRefresh` flag makes that wrong. A plain load started after a refresh may well be answered from stored data, and letting it win would discard the fresher forms. So I number the loads and remember the number of the latest refresh that succeeded. A response is skipped only if its load started before that refresh. A failed refresh records nothing, so an older load that succeeds afterwards still delivers its forms.

Take load 1 with `shouldRefresh` false and load 2 with `shouldRefresh` true, where load 2 answers first with forms A and B and load 1 then answers with only A. At present `onSuccess` receives A and B, then A alone, so B is lost. With the check, `deliveredRefresh` is 2 when load 1 answers, 1 is less than 2, and the late answer is dropped. If load 1 is the refresh and load 2 the plain load, `deliveredRefresh` is still 0 when load 1 answers, so its forms are delivered even though they come last.

The comparison is strict, so a load that answers more than once is never blocked by its own number. The lateral menu opens the screen with a new `FormsFragment()`, so each of those starts with fresh counters. The counters are plain fields, which relies on the callbacks arriving on the main thread; that still has to be checked, as does that no loading indicator waits for the skipped answer. Tests should pin down both orders above, a late error after a successful refresh, and a late success after a failed one.

@@ -27,6 +27,11 @@
 
 class FormsFragment : ListFragment<HermesForm>(), ItemsAdapter.OnItemClickListener,
     OnActionBarElementClick {
+
+    // Loads are numbered from 1 in the order they start. deliveredRefresh is the number of the
+    // latest refresh that delivered its forms, or 0 while there is none.
+    private var startedLoads = 0
+    private var deliveredRefresh = 0
 
     override fun getUseInfo() = HermesUseInfo("Formularios", "Listado")
 
@@ -80,9 +85,18 @@
     override fun loadItems(shouldRefresh: Boolean, onItemsLoad: OnItemsLoad<HermesForm>) {
         // Passes shouldRefresh straight to getForms and forwards its data or error text to
         // onItemsLoad unchanged, with no content-owner filtering, unlike the requests list.
+        // A response is dropped when a refresh started after its load has already delivered forms.
+        // A later load without refresh does not count, since its forms may be the older ones.
+        val load = ++startedLoads
         hermesForms.getForms(shouldRefresh) { response ->
+            if (load < deliveredRefresh) {
+                return@getForms
+            }
             when (response) {
                 is Response.Success -> {
+                    if (shouldRefresh) {
+                        deliveredRefresh = load
+                    }
                     onItemsLoad.onSuccess(response.data)
                 }
                 is Response.Error -> {
